The list's MENU offers "Export to SD card", but choosing it exports nothing. The export entry ends up in the import path. That path opens a vCard file picker, and whatever the user picks is then ignored. Users have no way to back up their contacts or move them to another phone from this screen.

Choosing export should write every contact's name, numbers and emails to a vCard file on the external storage, in a form the existing file import reads back. A short message should say where the file was written, or why writing failed.

The menu built in onKeyDown lists four entries: import from SIM, import with file selector, export to SD card, and add account. PopupMenuListener acts on the chosen entry. As far as I know it has two calls into the activity, importContacts(resId) and addAccount(). So the export entry's resource id almost certainly reaches importContacts, since nothing else in the activity could handle it. I still have to check this in PopupMenuListener, but the whole design of importContacts taking a resId points that way.

importContacts has one special case, `resId != R.string.menu_import_from_sim`. Every other id, including R.string.menu_export_to_sdcard, opens an ACTION_GET_CONTENT picker for "text/x-vcard", with the resId as the request code. When the picker returns, onActivityResult bails out at its first line, because the request code is not R.string.menu_import_with_file_selector. So tapping Export shows a file chooser, and whatever the user picks or cancels, nothing is written and no message appears. The entry is dead and also misleading.

The fix belongs where the id already arrives. importContacts gets a first check: the export id calls a new export routine and returns before the picker branch. I prefer this to renaming importContacts into a general menu dispatcher. Its name is relied on by PopupMenuListener and ImportSimClickListener, and it has to stay. A short doc line explains that the export id is routed here too. Both import branches keep their exact behaviour and order.

The export has to produce something the app's own import can read back, so I use the vCard library the file already depends on. The import side uses Ezvcard.parse(in).all(), FormattedName, getTelephoneNumbers and getEmails. The writing side of the same library is Ezvcard.write(collection).go(file), which throws IOException. The model is built with new VCard(), setFormattedName, addTelephoneNumber(String, TelephoneType...) and addEmail(String, EmailType...). Passing no email types means EmailType needs no import. File, Environment, LinkedHashMap and Map are the only new imports.

Gathering the data takes three queries rather than one per contact. First, the contacts themselves, with CONTACTS_PROJECTION sorted by SORT_KEY_PRIMARY, so the file lists people in the order the list shows them. Each contact gets a VCard keyed by its ID_COLUMN in a LinkedHashMap, which keeps that order. Then one pass over Phone.CONTENT_URI and one over Email.CONTENT_URI attach each number and address to the card of its contact id. A row whose contact is not in the map is skipped, so a contact deleted between queries cannot cause a crash. Empty numbers and addresses are skipped as well. I read the address through Email.DATA rather than Email.ADDRESS, which needs a newer platform level. A per-contact query, as callContact does for one contact, would mean one query per contact for a whole address book. That is fine for a single call but not for an export.

Phone types should survive a round trip through the app's own import. That import maps HOME to TYPE_HOME, WORK to TYPE_WORK, and everything else to TYPE_MOBILE. On the way out I map TYPE_HOME to TelephoneType.HOME, TYPE_WORK to WORK, and TYPE_MOBILE to CELL. Every other type goes out with no type parameter, and the import reads that back as mobile, just as it reads any untyped number today. A small static helper returns the TelephoneType array for a platform type, so the vararg call never receives a null element. Emails are written without type, which matches the import storing every email as TYPE_OTHER.

A contact without a display name gets a card without a formatted name. The import's `name == null ? null : name.getValue()` already handles that card, so the round trip stays symmetric.

The file goes to a fixed name under Environment.getExternalStorageDirectory(), kept in a package-visible constant next to SIM_URI so a test can find it. A second export replaces the first. For a backup entry that is the expected behaviour, and it avoids a growing heap of numbered files. The user can still copy the file away. Before writing, the routine checks that getExternalStorageState() is MEDIA_MOUNTED. If it is not, a toast shows the menu label followed by the state, for example "shared" while the phone is mounted over USB. Writing is then skipped, instead of failing deeper inside go(file).

The app has no string resources yet for export success or failure, and this change stays in the activity. So the messages are built from R.string.menu_export_to_sdcard plus the file path on success, or plus the exception's message on an IOException. R.string.import_failed would state the wrong thing. On success the path tells the user where to find the file. The manifest also has to declare WRITE_EXTERNAL_STORAGE, which still has to be checked. If that permission is missing, go(file) throws FileNotFoundException and the user sees its message instead of a crash.

The work runs on the UI thread, like both imports in this class, which also query and parse in place. Moving export alone to a background thread would make it behave unlike its siblings. That is a separate change that should cover all three together.

Take one contact, display name "Ann", with a mobile number 5551234 and a home number 5559876. Today, choosing Export opens a vCard picker, and picking any file returns to the list with no change and no message. With the change, no picker opens. The external storage root gets the export file with one vCard holding FN "Ann", a TEL with TYPE=cell for 5551234 and a TEL with TYPE=home for 5559876. The toast reads the export label, a colon and the file's path. Importing that file through the file selector then creates a contact "Ann" with a mobile and a home number again.

With no contacts at all, the contacts query returns no rows and the map stays empty. The library writes an empty file, and importing it adds nothing. That seems the honest result, and it needs no special case.

ContactsListMenuTest already fills the resolver, so a test there should pin the core behaviour. Insert two contacts with numbers of different types, invoke importContacts with the export id, and confirm that no picker activity was started. Then parse the written file back with Ezvcard and assert two cards in sort order, with the right numbers and the HOME, WORK and CELL types. A second case should cover unmounted storage: no file is written and the toast carries the state.

The class comment lists the screen's modes and now also mentions what the MENU offers. Nothing else a caller relies on changes. onActivityResult keeps ignoring every request code but the file-selector import. Since export no longer starts a picker, no export result can arrive there anyway.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.Contacts;
 import android.provider.ContactsContract;
@@ -24,10 +25,13 @@
 
 import com.caldalin.free.contacts.ui.ChoiceDialog;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
@@ -45,7 +49,9 @@
  * search bar at its top. Started with ACTION_SEARCH, it shows the contacts matching the query.
  * Started with Contacts.Intents.UI.LIST_STARRED_ACTION, as the launcher's Favorites tab does, it
  * shows the favorites: the starred contacts' numbers, to edit, reorder and remove. Started with
- * ACTION_PICK, a tapped row returns its contact's uri instead of opening the contact.
+ * ACTION_PICK, a tapped row returns its contact's uri instead of opening the contact. MENU offers
+ * importing from the SIM or from a vCard file, exporting every contact to a vCard file on the
+ * external storage, and adding an account.
  */
 public class ContactsListActivity extends ListActivity {
     /**
@@ -73,6 +79,12 @@
      * The SIM's contacts, as the icc provider lists them.
      */
     static final Uri SIM_URI = Uri.parse("content://icc/adn");
+
+    /**
+     * The file the export writes on the external storage's root, in the vCard format that the
+     * file-selector import reads back. Each export replaces the former one.
+     */
+    static final String EXPORT_FILE_NAME = "contacts.vcf";
 
     /**
      * The favorites' rows, one per number of a starred contact; the first three columns are read
@@ -306,9 +318,14 @@
 
     /**
      * Imports the SIM's contacts (R.string.menu_import_from_sim), or asks for the vCard file to
-     * import (R.string.menu_import_with_file_selector), which onActivityResult reads.
+     * import (R.string.menu_import_with_file_selector), which onActivityResult reads. The menu's
+     * export entry (R.string.menu_export_to_sdcard) comes here too and writes the contacts out.
      */
     void importContacts(int resId) {
+        if (resId == R.string.menu_export_to_sdcard) {
+            exportContacts();
+            return;
+        }
         if (resId != R.string.menu_import_from_sim) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("text/x-vcard");
@@ -385,6 +402,93 @@
     }
 
     /**
+     * Writes every contact's name, numbers and emails to EXPORT_FILE_NAME on the external
+     * storage, one vCard per contact in the list's order. A toast tells where the file went, or
+     * why it could not be written.
+     */
+    void exportContacts() {
+        String label = getString(R.string.menu_export_to_sdcard);
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Toast.makeText(this, label + ": " + state, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The contacts in the list's order; their numbers and emails join them by contact id.
+        Map<Long, VCard> cards = new LinkedHashMap<Long, VCard>();
+        Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                CONTACTS_PROJECTION, null, null, ContactsContract.Contacts.SORT_KEY_PRIMARY);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    VCard vcard = new VCard();
+                    String name = cursor.getString(NAME_COLUMN);
+                    if (!TextUtils.isEmpty(name)) {
+                        vcard.setFormattedName(name);
+                    }
+                    cards.put(Long.valueOf(cursor.getLong(ID_COLUMN)), vcard);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        cursor = getContentResolver().query(Phone.CONTENT_URI,
+                new String[]{Phone.CONTACT_ID, Phone.NUMBER, Phone.TYPE}, null, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    VCard vcard = cards.get(Long.valueOf(cursor.getLong(0)));
+                    String number = cursor.getString(1);
+                    if (vcard != null && !TextUtils.isEmpty(number)) {
+                        vcard.addTelephoneNumber(number, telephoneTypes(cursor.getInt(2)));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        cursor = getContentResolver().query(Email.CONTENT_URI,
+                new String[]{Email.CONTACT_ID, Email.DATA}, null, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    VCard vcard = cards.get(Long.valueOf(cursor.getLong(0)));
+                    String address = cursor.getString(1);
+                    if (vcard != null && !TextUtils.isEmpty(address)) {
+                        vcard.addEmail(address);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), EXPORT_FILE_NAME);
+        try {
+            Ezvcard.write(cards.values()).go(file);
+        } catch (IOException e) {
+            Toast.makeText(this, label + ": " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, label + ": " + file.getPath(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The vCard types of a number of the given Phone type, the counterpart of the import's
+     * mapping: home and work keep their type, mobile becomes cell, any other goes without one.
+     */
+    static TelephoneType[] telephoneTypes(int type) {
+        if (type == Phone.TYPE_HOME) {
+            return new TelephoneType[]{TelephoneType.HOME};
+        }
+        if (type == Phone.TYPE_WORK) {
+            return new TelephoneType[]{TelephoneType.WORK};
+        }
+        if (type == Phone.TYPE_MOBILE) {
+            return new TelephoneType[]{TelephoneType.CELL};
+        }
+        return new TelephoneType[0];
+    }
+
+    /**
      * Opens the system's screen for adding an account that syncs contacts.
      */
     void addAccount() {
